When a doctor submits the basic-info form with something required left blank, the message only says that required information is incomplete, so they have to work out which row is at fault. The message should name every required item that is still empty.

The submit handler on btn_commit joins four isNotEmpty checks with &&, for tv_name, tv_hospital_name, tv_ks_name and tv_zc. If any of them fails, the else branch shows the fixed text "请完善必填信息". The combined condition collapses to a single Boolean, so by the time the toast is built, the information about which field failed is already lost. Specialty and introduction are optional, so a user may also wonder whether one of those is to blame.

I want the check to produce the labels of the empty fields instead of a yes or no. An empty list then means that the form can be submitted, and a non-empty list supplies the message. A chain of else-if branches with one toast each would be simpler, but it would report only the first gap, and a user with two blanks would have to submit twice to learn about both. Keeping the required fields in one private function also means that the condition and the message cannot drift apart.

Suppose the name and hospital are filled while the department and job title are blank. Today the toast reads "请完善必填信息"; afterwards it reads "请完善必填信息：科室、职称". With all four filled, both versions call updateAmsExpert() and show no toast. I keep the existing wording as the prefix, so the message stays recognisable and only gains detail.

The rule for what counts as filled should not move: I still test for an empty text, so a name made only of spaces passes as it does now. Specialty and introduction must never appear in the message. The comment that speaks of "these four fields" has to point to the new function, because the fields are no longer spelled out beside it. A test should pin down one blank field, several blank fields with their order, and the complete form going straight to the update.

@@ -89,15 +89,12 @@
             startActivityForResult<BaseInfoInputCommonActivity>(300, "type" to "2")
         }
         btn_commit.click {
-            // Specialty and introduction are optional; only these four fields are required.
-            if (tv_name.text.isNotEmpty()
-                && tv_hospital_name.text.isNotEmpty()
-                && tv_ks_name.text.isNotEmpty()
-                && tv_zc.text.isNotEmpty()
-            ) {
+            // Specialty and introduction are optional; missingRequiredFields checks the rest.
+            val missing = missingRequiredFields()
+            if (missing.isEmpty()) {
                 updateAmsExpert()
             } else {
-                toast("请完善必填信息")
+                toast("请完善必填信息：${missing.joinToString("、")}")
             }
         }
     }
@@ -169,6 +166,16 @@
         }
         mZcPopView.setData(list)
         mZcPopView.showPopupWindow()
+    }
+
+    // Labels of the required fields that are still empty: name, hospital, department, job title.
+    private fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (tv_name.text.isEmpty()) missing.add("姓名")
+        if (tv_hospital_name.text.isEmpty()) missing.add("医院")
+        if (tv_ks_name.text.isEmpty()) missing.add("科室")
+        if (tv_zc.text.isEmpty()) missing.add("职称")
+        return missing
     }
 
     // 更新专家基本信息
